A bid request that the bidding SDK never answers leaves the subscriber of `getKeywords` waiting with no end, and the ad request that needs the keywords is held up with it. Callers should be able to limit how long they wait for the bid, not counting SDK initialization, and get a timeout error when that time passes. Calls that set no limit must behave as today.

The emitter in `getKeywords` depends on the bidding SDK calling back. The lines that set it up register a cancellable that detaches `listener` from `banner`, then build the `EvriRiaConfig`, and nothing there limits how long the request may stay open. If the SDK stays silent, the subscriber gets neither an item nor an error. Keywords are probably wanted just before an ad request goes out, so a late answer is worth little, and a missing one should become an error that the caller can handle.

How long to wait is the caller's decision, so I add a last parameter, `bidTimeoutMillis`, with a default of `0L` meaning no limit. Negative values also mean no limit, because the timer is only started for values above zero. Kotlin calls with the present seven arguments compile unchanged. A default value alone does not help Java callers, so `@JvmOverloads` keeps the seven-argument method available to them as well.

The obvious alternative is RxJava's `timeout` operator on the Observable. By default it signals from a computation thread, and disposing from there would also call `banner.removeEventListener` on that thread, which is a poor fit for a view. Posting the delay on the banner itself is no better, since a view that is not attached to a window may hold the task back until it is attached. A `Handler` on the main looper avoids both problems. When the time passes, `tryOnError` delivers a `TimeoutException` and disposes the emitter, which runs the existing cancellable and detaches the listener.

The order of the steps matters. I post the task before calling `setCancellable`, so if the emitter is already disposed by then, the cancellable runs at once and removes the pending task. The timer also starts before the banner is configured, so even an answer that arrives during configuration finds a timer it can cancel. The cancellable now has two jobs, removing the timeout task and detaching the listener, and its comment has to say so. If the task has already started when the subscriber disposes, `tryOnError` drops the error instead of raising it elsewhere.

Take a limit of 3000 and an SDK that never answers. Under the present lines the subscriber waits forever; under the new ones it gets a `TimeoutException` with the message "No bid within 3000 ms" about three seconds after the request begins. If the bid ends the stream after 1200 ms, the cancellable removes the task and no timeout follows. With 0, no task is posted and the wait is as open as it is now. A test should pin down these three cases, and also that disposing before the limit leaves no task pending and that the listener is detached after a timeout.

@@ -7,6 +7,8 @@
 package co.`milavia`.bricks.ads.brarero.providers
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import co.`milavia`.bricks.ads.brarero.engine_v3.view.EvriRiaBiddingBanner
@@ -22,8 +24,16 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeoutException
+
 class InmobiKeywordProvider {
 
+    /**
+     * [bidTimeoutMillis] limits how long the bid request may stay unanswered, not counting the SDK
+     * initializations. When that time passes, the Observable fails with a [TimeoutException]. Zero
+     * or a negative value means no limit.
+     */
+    @JvmOverloads
     fun getKeywords(
         context: Context,
         placementId: String,
@@ -31,7 +41,8 @@
         isTestModeEnable: Boolean,
         size: AdUtils.AdSize,
         userSex: String,
-        userBirthdayTimestampMillis: Long
+        userBirthdayTimestampMillis: Long,
+        bidTimeoutMillis: Long = 0L
     ): Observable<EvriRiaBidData> {
         // getInMobiGender can return null, and then setGender is skipped.
         InMobiUtils.getInMobiGender(userSex)?.let { InMobiSdk.setGender(it) }
@@ -72,9 +83,22 @@
                     }
                 }
 
-            // Disposing detaches the listener, so later bid callbacks no longer reach this
-            // emitter.
-            emitter.setCancellable { banner.removeEventListener(listener) }
+            // The timeout fires on the main thread, whichever thread subscribes, because it also
+            // leads to the listener being detached from the banner.
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val timeoutTask = Runnable {
+                emitter.tryOnError(TimeoutException("No bid within $bidTimeoutMillis ms"))
+            }
+            // Posted before setCancellable, so an emitter that is already disposed removes it
+            // again at once.
+            if (bidTimeoutMillis > 0L) timeoutHandler.postDelayed(timeoutTask, bidTimeoutMillis)
+
+            // Disposing, which also follows a result or an error, stops the timeout and detaches
+            // the listener, so later bid callbacks no longer reach this emitter.
+            emitter.setCancellable {
+                timeoutHandler.removeCallbacks(timeoutTask)
+                banner.removeEventListener(listener)
+            }
 
             EvriRiaConfig(contextApp, placementId).apply {
                 setPreload(true)
